The login screen can animate the caller's logo and powered-by section into its own, but only for callers that do not need a result and that have both views to share. A screen that waits for the login result gets the plain opening, and a screen that has just a logo cannot share anything. Let callers that open the login for a result share their views too, and let any caller share only its logo, with or without a result. The existing ways of opening the login must keep working exactly as they do today.

There are three static start methods for this screen at the moment. The plain start sends a bare intent, startForResult sends the same bare intent with a request code, and the longer start takes an ImageView and a PoweredByView and turns them into shared elements. The result and the transition are therefore mutually exclusive, although nothing in the platform makes them so.

The cause is simply where the transition code lives. The naming of the caller's views, the building of the two pairs and the launch all sit in the body of one start method, and that method ends in startActivity. A caller that needs a result has no route to the options bundle, and the two transition names it would need to build one itself are private constants.

The second limit is in the same method. It always builds both pairs, so a caller has to own a powered-by section to take part. That suits a splash screen, but an ordinary screen is more likely to have a logo and nothing else to offer. As far as I know the program, the places that open the login for a result are a toolbar base activity and a navigation fragment, both with request code 2002, and those are probably of the logo-only sort.

I want to add overloads next to the existing ones: a start that takes only the logo, a startForResult that takes the logo, and a startForResult that takes both views. The request code stays in second position, as in the current startForResult, and the views follow in the order the current start uses, so the signatures read as one family.

The obvious alternative is to accept null for the powered-by view in the existing method. I prefer not to, because a call with a trailing null says little at the call site, and the method would have to assemble its pairs conditionally. Making the two transition names public is the other candidate, but then every caller would repeat the naming and pairing, and a mistake there would fail quietly as a missing animation.

With four methods sharing views, the repeated work deserves two small private helpers. One, shareView, sets the transition name on a view and returns the pair for it. The other, createSharedOptions, passes the pairs to makeSceneTransitionAnimation and returns the bundle. The existing start uses them too, so there is one description of how a view is shared.

The order of operations matters here. The present code names the views before it builds the options, because makeSceneTransitionAnimation relies on those names. Java evaluates arguments before the call they belong to, so when shareView is called in the argument list of createSharedOptions, every view has its name by the time the options are built. That is easy to miss when reading, so I keep a comment about it on the helper.

Passing pairs through a variable argument list of a generic type normally produces an unchecked warning at each call. The helper only hands the array on and stores nothing in it, and it is static, so SafeVarargs is a truthful annotation and keeps the callers clean. For the launch itself, the three-argument startActivityForResult on Activity mirrors the two-argument startActivity that is already used, so the only import needed is Bundle.

Take the call startForResult(activity, 2002). Today it launches the login intent with code 2002 and no options, and it does precisely that afterwards. Add a logo as a third argument and the call does not compile today. Afterwards it names the view "login_logo", builds options with one pair and launches with code 2002 and that bundle. The call start(activity, logo, poweredBy) names its views "login_logo" and "login_powered_by" both before and after, and passes two pairs in the same order.

The logo-only case needs a look from the receiving side. onViewReady gives both of this screen's views their names regardless of who opened it. If the caller shares only a logo, "login_powered_by" has no partner, and that section should simply enter with the rest of the window. So no flag has to travel in the intent and onViewReady keeps its two statements. Its comment does have to change, since it says that start names the caller's views, which is now the helper's work and may cover only one of them. The comment on the constants and the file header need the same widening.

The bundle can be null on platform versions that have no scene transitions. The existing start already hands whatever toBundle returns straight to startActivity, and the result variant treats it the same way: a null bundle amounts to a launch without options, so such devices get the plain opening together with the request code. I see no reason to branch on the version here.

A test should pin the launch side. For each overload it should check the target activity, the request code where there is one, and the transition names on the views passed in, including that the logo-only forms touch no other view. The plain startForResult should be checked to launch without options. Whether the animation looks right when the login closes and the result arrives is something I would check by hand on a device, since the return path probably depends on how the screen is finished.

@@ -1,7 +1,8 @@
 /*
  * Email step of login, shown as an activity that binds EmailCheckPresenter to the layout and acts
- * as the presenter's MagicLinkView. It is opened by one of the static start methods: plainly, for
- * a result, or with the caller's logo and powered-by views as shared elements. The presenter
+ * as the presenter's MagicLinkView. It is opened by one of the static start methods, plainly or for
+ * a result. Both ways can also take the caller's logo, alone or with its powered-by view, as shared
+ * elements that move into this screen's own logo and powered-by section. The presenter
  * reports back through the callbacks at the end: a loaded status opens MagicLinkActivity, a sent
  * link opens MagicLinkEmailActivity, and an expired link clears the field error.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
@@ -34,7 +36,8 @@
 
     /**
      * Both the caller's views and this screen's views get these names, since shared-element
-     * transitions pair views by equal transition name.
+     * transitions pair views by equal transition name. When a caller shares only its logo, the
+     * powered-by name has no partner and that section enters with the rest of the window.
      */
     private static final String logoTransition = "login_logo";
     private static final String poweredByTransition = "login_powered_by";
@@ -47,18 +50,59 @@
      * Starts the login sharing the splash logo and powered by section with it
      */
     public static void start(Activity activity, ImageView sharedLogo, PoweredByView poweredBy) {
-        // The names go on the caller's views before the options are built, because
-        // makeSceneTransitionAnimation reads each pair by that name.
-        ViewCompat.setTransitionName(sharedLogo, logoTransition);
-        ViewCompat.setTransitionName(poweredBy, poweredByTransition);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                Pair.<View, String>create(sharedLogo, logoTransition),
-                Pair.<View, String>create(poweredBy, poweredByTransition));
-        activity.startActivity(new Intent(activity, LoginActivity.class), options.toBundle());
+        Bundle options = createSharedOptions(activity,
+                shareView(sharedLogo, logoTransition),
+                shareView(poweredBy, poweredByTransition));
+        activity.startActivity(new Intent(activity, LoginActivity.class), options);
+    }
+
+    /**
+     * Starts the login sharing only the caller's logo with it
+     */
+    public static void start(Activity activity, ImageView sharedLogo) {
+        Bundle options = createSharedOptions(activity, shareView(sharedLogo, logoTransition));
+        activity.startActivity(new Intent(activity, LoginActivity.class), options);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Starts the login for a result, sharing only the caller's logo with it
+     */
+    public static void startForResult(Activity activity, int requestCode, ImageView sharedLogo) {
+        Bundle options = createSharedOptions(activity, shareView(sharedLogo, logoTransition));
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode, options);
+    }
+
+    /**
+     * Starts the login for a result, sharing the caller's logo and powered by section with it
+     */
+    public static void startForResult(Activity activity, int requestCode, ImageView sharedLogo,
+                                      PoweredByView poweredBy) {
+        Bundle options = createSharedOptions(activity,
+                shareView(sharedLogo, logoTransition),
+                shareView(poweredBy, poweredByTransition));
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode, options);
+    }
+
+    /**
+     * Puts the transition name on the caller's view and pairs the two for the options
+     */
+    private static Pair<View, String> shareView(View view, String transitionName) {
+        // The name goes on the view before the options are built, because
+        // makeSceneTransitionAnimation reads each pair by that name.
+        ViewCompat.setTransitionName(view, transitionName);
+        return Pair.create(view, transitionName);
+    }
+
+    /**
+     * Builds the launch options for views prepared by shareView
+     */
+    @SafeVarargs
+    private static Bundle createSharedOptions(Activity activity, Pair<View, String>... sharedViews) {
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedViews).toBundle();
     }
 
     @Override
@@ -83,8 +127,8 @@
 
     @Override
     protected void onViewReady() {
-        // These are the same names start gave the caller's views, so the entering window matches
-        // its logo and powered-by section to them.
+        // These are the same names shareView gives the caller's views, so the entering window
+        // matches its logo and powered-by section to whichever of them the caller shares.
         ViewCompat.setTransitionName(binding.brandLogo, logoTransition);
         ViewCompat.setTransitionName(binding.poweredByView, poweredByTransition);
     }
